The editable fee table turns what the user types into stored values through three separate copies of the same rule, one each for greatMinutes, everyNMinutes and everyNMinutesAmount. Most of the row-filling code is that repetition, with empty callbacks around it, so any adjustment to the rule has to be made three times and a slip in one column is easy to miss. The rule should be stated once and shared by all three fields. What ends up in each row must stay exactly as it is now: trimmed text, or an empty string for blank input.

The three watchers in convert are the same object written out three times. Each one implements beforeTextChanged and onTextChanged as empty methods, and each one's afterTextChanged reads its field, trims the text, tests it for emptiness and calls setValue on one part of the row's bean. Only two things differ between them: which field of the binding is read, and which of greatMinutes, everyNMinutes and everyNMinutesAmount receives the result. Over twenty lines per column carry what amounts to a single varying expression.

That matters because the lines which really differ are buried. To confirm that tvAnyMinute ends up in everyNMinutes, I have to read past two empty callbacks and a branch, then check that the field named in the condition is also the one named in the assignment. In a copied block, a leftover tvOverMinute in the wrong watcher would compile cleanly and quietly store one column's text in another. Nothing is miswired at present, but the shape invites it.

The branch itself is more than the rule needs. Each watcher trims the text and, if the result is not empty, trims it again and stores it; otherwise it stores the literal "". When the trimmed text is empty it already is "", so both arms store the trimmed text. The whole rule is therefore trim and store, with no special case. Once it is put that way, TextUtils has no remaining job in these watchers and its import can go as well.

I want one named watcher class that holds the rule, plus a small way for each column to say where its value goes. TrimmedValueWatcher implements TextWatcher, keeps the two empty callbacks in one place, and in afterTextChanged hands the trimmed text to a ValueWriter. ValueWriter is a one-method private interface that takes a String. Each column then becomes one line in convert that pairs its watcher with its setter, and that pairing is exactly the information a reader is looking for there.

The interface is needed because the three targets are reached through three different getters, and I have no grounds to assume that the objects behind them share a type. A watcher that accepted the value object directly would need a common class or interface with setValue. A lambda around the setter call avoids that question, since it needs only the setValue call that each watcher already makes with a String argument.

I could use java.util.function.Consumer instead of declaring an interface. On Android that type belongs to the platform only from API level 24, or depends on library desugaring, and I do not know the minimum level this app supports. A private three-line interface costs almost nothing and removes the dependency. Lambdas as a language feature are a safe bet here: the present anonymous classes already capture data and binding without a final modifier, which requires the Java 8 language level.

Another route is an abstract watcher with empty first and second callbacks, subclassed anonymously for each column. That gets rid of the empty methods but leaves three afterTextChanged bodies, and so three places where the trimming rule could drift apart. A single watcher that switches on the field's id would hold the rule once, but it would also have to know all three columns. Passing the destination in keeps the watcher ignorant of the bean and keeps the column wiring in convert.

The present watchers read binding.tvOverMinute and its siblings rather than the Editable they are given, and the comment beside the first says that both hold the same text after a change. I rely on that and use s. It means the watcher needs no reference to the field, so there is no field name left to mismatch inside it. It also means a watcher holds on to the row's bean through its writer and no longer to the binding. The comment above the watchers says today that they capture both, so it has to be corrected.

With " 30 " typed into tvOverMinute, the present code trims to "30", finds it non-empty and stores "30" in greatMinutes. The new watcher receives the same text in s, trims it to "30" and passes that to the writer, which stores it through the same setter. In both cases the field goes on showing " 30 ", because neither version writes back to the view.

With three spaces in tvFrameFee, the present code trims to an empty string, takes the else arm and stores "" in everyNMinutesAmount. The new code trims to "" and stores that directly. Clearing the field altogether follows the same path with the same result. No input leads to null, since trim on a String always returns a String, so a blank field keeps being represented as "" and not as a missing value.

One detail I want to keep is when the bean is consulted. The current watchers call data.getGreatMinutes() on every change, not once at bind time. A bound method reference such as data.getGreatMinutes()::setValue would evaluate the getter while the row is being bound, and would go on writing to the old object if the bean's part were ever replaced. The explicit lambda value -> data.getGreatMinutes().setValue(value) performs the lookup on each edit, as now, so I prefer it despite the extra characters.

The order of work in convert also stays put. The fields are filled with setText before any new watcher is attached, and the watchers are still local variables named tvOverMinuteWatcher, tvAnyMinuteWatcher and tvFrameFeeWatcher, so the addTextChangedListener and setTag calls that follow need no change. The tag still holds a TextWatcher, which the next convert reads back to detach it. The fragment that creates this adapter does so with a no-argument constructor, and that keeps working because both new types are private and nested.

A test should pin down the mapping and the rule separately. For the mapping, I would bind one row, type a different value into each field and check that each reaches its own property while the other two are untouched. For the rule, " 30 " should store "30", while spaces only and a cleared field should both store "". It is also worth binding the same view to a second bean, typing again and checking that the first bean keeps its earlier value, since that exercises the tag hand-over with the new watcher type.

@@ -9,7 +9,6 @@
 package com.beldera.usteward.ui.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +20,11 @@
 import com.beldera.usteward.databinding.ItemFeeByFloorBinding;
 
 public class Adapter_Fee_By_Floor extends BaseAdapter<RATE_LADDER_Bean.LadderRatesBean.ListsBean>{
+    // Stores one column's value in the row's bean.
+    private interface ValueWriter {
+        void write(String value);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_fee_by_floor;
@@ -52,75 +56,11 @@
         binding.tvAnyMinute.setText(""+data.getEveryNMinutes().getValue());
         binding.tvFrameFee.setText(""+data.getEveryNMinutesAmount().getValue());
 
-        // Writes the trimmed text into greatMinutes on each change: typing " 30 " stores "30", and
-        // clearing the field or leaving only spaces stores "". The field's own text is not
-        // trimmed. The watcher captures this bind's bean and binding.
-        TextWatcher tvOverMinuteWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; both hold the same text after a change.
-                if (!TextUtils.isEmpty(binding.tvOverMinute.getText().toString().trim())){
-                    data.getGreatMinutes().setValue(binding.tvOverMinute.getText().toString().trim());
-                }
-                else{
-                    data.getGreatMinutes().setValue("");
-                }
-            }
-        };
-        // Same rule for everyNMinutes.
-        TextWatcher tvAnyMinuteWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.tvAnyMinute.getText().toString().trim())){
-                    data.getEveryNMinutes().setValue(binding.tvAnyMinute.getText().toString().trim());
-                }
-                else{
-                    data.getEveryNMinutes().setValue("");
-                }
-            }
-        };
-        // Same rule for everyNMinutesAmount.
-        TextWatcher tvFrameFeeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.tvFrameFee.getText().toString().trim())){
-                    data.getEveryNMinutesAmount().setValue(binding.tvFrameFee.getText().toString().trim());
-                }
-                else{
-                    data.getEveryNMinutesAmount().setValue("");
-                }
-            }
-        };
+        // Each watcher writes its field's trimmed text into its own part of this bind's bean. The
+        // part is looked up on every change, and the watcher captures the bean but not the binding.
+        TextWatcher tvOverMinuteWatcher = new TrimmedValueWatcher(value -> data.getGreatMinutes().setValue(value));
+        TextWatcher tvAnyMinuteWatcher = new TrimmedValueWatcher(value -> data.getEveryNMinutes().setValue(value));
+        TextWatcher tvFrameFeeWatcher = new TrimmedValueWatcher(value -> data.getEveryNMinutesAmount().setValue(value));
         binding.tvOverMinute.addTextChangedListener(tvOverMinuteWatcher);
         // The tag key is the field's own R.id, which setTag(int, Object) accepts as an application
         // resource id; the next convert of this view reads it back to detach the watcher.
@@ -131,4 +71,29 @@
         binding.tvFrameFee.setTag(R.id.tvFrameFee, tvFrameFeeWatcher);
         //--------------------------到此----------------------------------------------
     }
+
+    // Hands the trimmed text to the writer on each change: typing " 30 " writes "30", and clearing
+    // the field or leaving only spaces writes "". The field's own text is not trimmed.
+    private static class TrimmedValueWatcher implements TextWatcher {
+        private final ValueWriter writer;
+
+        TrimmedValueWatcher(ValueWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writer.write(s.toString().trim());
+        }
+    }
 }
